The reader list has one long test that covers filling, every sort order, the place of a reader without a MAC, and Remove Reader. If a sort check fails, the MAC and removal checks never run, so one failure hides the others. The removal check is also weak: only one manual reader is listed, so wiping all of manualreaders.txt would pass. We want each behaviour to pass or fail by itself, and a check that removing one manual reader leaves another in the list and in the file. Nothing checked today may be lost.

The present test method does four jobs in one body. It writes a single line into manualreaders.txt, starts the Gateway and lets it hear Bravo, Charlie and Alpha. It then goes through five sort choices, sorts a two-element array with MACAddressComparator, and finally picks Remove Reader on the entry at index 3. Every step works on the window and list state left by the step before it.

The first problem follows from that chain. An assertion throws, so the first mismatch ends the method. Suppose the DiscoveryTime order comes out as Alpha, Bravo, Charlie: the expected value is Bravo, Charlie, Alpha, Back Door, the comparison fails, and the MAC comparator and the popup are never exercised. Whoever reads the result sees one red test and cannot tell whether removal works.

The second problem is what the removal step can prove. The file starts with one line, for Back Door, and the check afterwards is that its size is 0. Code that drops just the right line gives an empty file, and so does code that empties the file outright. Size 0 is correct for that input, but it cannot tell the two apart, and the second would lose readers that a user has entered by hand.

So I want four tests: filling and sorting, the MAC comparator, removal of the only manual reader, and removal of one manual reader out of two. The first three carry over the checks that exist now, with the same expected values. The fourth closes the gap. I keep removal of the only reader as its own case, because writing back an empty file is an edge worth holding on to.

All four need the same opening, so it moves into startWithReaders, which takes the lines for manualreaders.txt, starts the Gateway, feeds it the three heartbeating readers in the present order and returns the ReaderList. The loop with the readers' names, types and MAC endings stays as it is, along with its comment on why those three are chosen. Taking the file's lines as arguments is what lets one test have a single manual reader and another have two.

An alternative is to keep the one method and wrap its checks in assertAll. That would report several failures at once, but the steps would still share state: the removal at index 3 relies on the list as the last sort choice left it. Another is to start the Gateway once for the whole class, but then a removal in one test would change what the next one finds. Separate starts cost some running time, since the Gateway comes up four times for these checks where it comes up once now. I accept that for independent results.

Independence has a catch. The removal check expects Alpha, Charlie, Bravo, which is the tMac order, and today that order is in force only because tMac is the last choice in the sorting loop. In a test of its own nothing has chosen it. I therefore choose tMac explicitly before the removal, through a small sortBy helper that finds the combo box and selects the entry by its message key. The sorting test uses the same helper, so there is one way of choosing an order.

The MAC comparison gets the same treatment. Under tMac, index 0 is Alpha and index 3 is Back Door, so the two items compared are the ones compared today. At present only the array with the manual reader first is sorted. I also sort the array that starts with the heard reader first, and expect heard before manual both times. With two elements, a comparator that always claims the second argument is larger or smaller could satisfy one starting arrangement by luck; it cannot satisfy both.

For the new removal case the file holds Back Door at 127.0.0.1:1 and Front Door at 127.0.0.1:2. I first check that five readers are listed, so that the case cannot pass on a list that never took in the second line. I then remove Back Door and expect Alpha, Charlie, Bravo, Front Door in the list, and exactly the Front Door line in the file. Code that empties the file leaves no lines, so the comparison of one expected line with an empty list fails, where the present check on size 0 is satisfied.

I do not want to assume how two manual readers are ordered between themselves. The comment in the sorting test says only that manual readers come after the heard ones, and neither of these two has a MAC to sort by. So the test looks up the position of Back Door by name when it opens the popup. After the removal just one manual reader is left, and its place behind the three heard ones is what the sorting test already expects.

Comparing the whole remaining line is deliberately strict. The Gateway probably writes back the same tab-separated form that it reads, with address, name and type, but that has to be confirmed by running the test. If it turns out to write the line differently, that is worth knowing, because the file is the only place where such a reader is kept.

Some smaller things follow. The file's path now stands in one constant, MANUAL_READERS, which the setup, the cleanup and the file checks share, and the two lines of the file are constants as well, so the expected content cannot drift from what was written. The cast from the list model to DiscoveryItem moves into item, which names and the MAC test both use. The cleanup still deletes the file after every test, which matters more now that several tests write it. I also expect each new window to begin with a fresh list; that is probably so, since the checks compare complete name lists and would expose a leftover reader.

What the tests should pin down in the end is this: five sort choices with their exact orders and the manual reader last, a reader without a MAC placed after one with a MAC from either starting arrangement, an empty file once the only manual reader is removed, and an untouched second reader when there are two. Each of these can now fail without silencing the rest, and no production code has to change for it.

@@ -36,6 +36,10 @@
 /** The reader list of the Gateway's main window: readers heard and read from manualreaders.txt, sorted, removed. */
 class ReaderListTest {
 
+	private static final Path MANUAL_READERS = Paths.get("manualreaders.txt");
+	private static final String BACK_DOOR = "127.0.0.1:1\tBack Door\tALR-9650";
+	private static final String FRONT_DOOR = "127.0.0.1:2\tFront Door\tALR-9650";
+
 	@TempDir
 	Path dir;
 
@@ -46,7 +50,7 @@
 	void close() throws Exception {
 		if (window != null) closeGateway(window);
 		for (SimulatedReader device : devices) device.stop();
-		Files.deleteIfExists(Paths.get("manualreaders.txt"));
+		Files.deleteIfExists(MANUAL_READERS);
 		restorePreferences();
 	}
 
@@ -54,14 +58,19 @@
 	private static List<String> names() {
 		List<String> names = new ArrayList<String>();
 		for (int i = 0; i < ReaderList.getList().getModel().getSize(); i++)
-			names.add(((DiscoveryItem) ReaderList.getList().getModel().getElementAt(i)).getReaderName());
+			names.add(item(i).getReaderName());
 		return names;
 	}
 
-	@Test
-	void testListFillsFromHeartbeatsAndTheFileSortsByEachChoiceAndRemovesAReader() throws Exception {
+	/** The listed reader at this index. */
+	private static DiscoveryItem item(int index) {
+		return (DiscoveryItem) ReaderList.getList().getModel().getElementAt(index);
+	}
+
+	/** Starts the Gateway with these lines in manualreaders.txt and waits until it has heard three more readers. */
+	private ReaderList startWithReaders(String... manualReaders) throws Exception {
 		int port = useGatewayPreferences(dir);
-		Files.write(Paths.get("manualreaders.txt"), Arrays.asList("127.0.0.1:1\tBack Door\tALR-9650"));
+		Files.write(MANUAL_READERS, Arrays.asList(manualReaders));
 		window = startGateway();
 		// heard in this order: name, type and MAC orders each differ from it and from each other
 		for (String reader : new String[] {"Bravo ALR-9900 03", "Charlie ALR-9650 02", "Alpha ALR-9800 01"}) {
@@ -73,27 +82,59 @@
 			devices.add(heartbeating(device, port));
 			waitFor(() -> names().contains(fields[0]));
 		}
-		ReaderList readerList = onEDT(() -> find(window, ReaderList.class).get(0));
+		return onEDT(() -> find(window, ReaderList.class).get(0));
+	}
+
+	/** Chooses an order in the list's sort menu, by the last part of its message key. */
+	private static void sortBy(ReaderList readerList, String order) throws Exception {
 		JComboBox picker = onEDT(() -> find(readerList, JComboBox.class).get(0));
+		onEDT(() -> { picker.setSelectedItem(Messages.getString("ReaderList.SortMenu." + order)); return null; });
+	}
+
+	@Test
+	void testListFillsFromHeartbeatsAndTheFileAndSortsByEachChoice() throws Exception {
+		ReaderList readerList = startWithReaders(BACK_DOOR);
 
 		// manual readers come after the heard ones, whatever the order (IP addresses alike keep the order heard)
 		for (String sort : new String[] {"DiscoveryTime Bravo Charlie Alpha", "ReaderType Charlie Alpha Bravo",
 				"IPAddress Bravo Charlie Alpha", "ReaderName Alpha Bravo Charlie", "tMac Alpha Charlie Bravo"}) {
 			String[] order = sort.split(" ");
-			onEDT(() -> { picker.setSelectedItem(Messages.getString("ReaderList.SortMenu." + order[0])); return null; });
+			sortBy(readerList, order[0]);
 			assertEquals(Arrays.asList(order[1], order[2], order[3], "Back Door"), names(), order[0]);
 		}
-		// a reader without a MAC (as the manual one) has its place in the MAC order
-		DiscoveryItem manual = (DiscoveryItem) ReaderList.getList().getModel().getElementAt(3);
-		DiscoveryItem heard = (DiscoveryItem) ReaderList.getList().getModel().getElementAt(0);
-		DiscoveryItem[] items = {manual, heard};
-		Arrays.sort(items, readerList.new MACAddressComparator());
-		assertEquals(Arrays.asList(heard, manual), Arrays.asList(items));
+	}
 
-		// the popup's Remove Reader on the manual reader: gone from the list and from the file
+	@Test
+	void testAReaderWithoutAMACHasItsPlaceInTheMACOrder() throws Exception {
+		ReaderList readerList = startWithReaders(BACK_DOOR);
+		sortBy(readerList, "tMac");
+		DiscoveryItem manual = item(3); // has no MAC
+		DiscoveryItem heard = item(0);
+		// the same place, whichever of the two comes first before sorting
+		for (DiscoveryItem[] items : new DiscoveryItem[][] {{manual, heard}, {heard, manual}}) {
+			Arrays.sort(items, readerList.new MACAddressComparator());
+			assertEquals(Arrays.asList(heard, manual), Arrays.asList(items));
+		}
+	}
+
+	@Test
+	void testRemoveReaderTakesTheOnlyManualReaderFromTheListAndTheFile() throws Exception {
+		sortBy(startWithReaders(BACK_DOOR), "tMac");
+
 		choosePopupItem(ReaderList.getList(), 3, Messages.getString("ReaderList.Popup.Item.Remove"));
 		assertEquals(Arrays.asList("Alpha", "Charlie", "Bravo"), names());
-		assertEquals(0, Files.size(Paths.get("manualreaders.txt")));
+		assertEquals(0, Files.size(MANUAL_READERS));
+	}
+
+	@Test
+	void testRemoveReaderKeepsTheOtherManualReaderInTheListAndTheFile() throws Exception {
+		sortBy(startWithReaders(BACK_DOOR, FRONT_DOOR), "tMac");
+		assertEquals(5, names().size());
+
+		// found by name: the order of the manual readers among themselves does not matter here
+		choosePopupItem(ReaderList.getList(), names().indexOf("Back Door"), Messages.getString("ReaderList.Popup.Item.Remove"));
+		assertEquals(Arrays.asList("Alpha", "Charlie", "Bravo", "Front Door"), names());
+		assertEquals(Arrays.asList(FRONT_DOOR), Files.readAllLines(MANUAL_READERS));
 	}
 
 	@Test
